Asking MainTabCache whether its entry has expired is more expensive than it should be. Every call to isCacheExpired goes to SharedPreferences for the saved time and then builds and records a debug message, although the time only changes when a new response is saved. RankingListFragment asks this question while choosing its paddings, so the cost probably lands on the main thread.

Repeated checks should need neither a preference read nor a log entry; the timestamp message is only needed when the stored time is actually read. The answers, the stored data and the effect of clearCache must stay as they are, including when a save runs on another thread.

Today isCacheExpired does three things on each call. It reads TIMESTAMP_KEY from preferences, formats a message with the timestamp and CACHE_DURATION and passes it to IotLogger.recordDebug, and then compares the age with CACHE_DURATION. Only the comparison depends on the moment of the call. The timestamp is the same from one save to the next, so the read and the message repeat work whose result is already known.

This matters because of who asks. RankingListFragment calls isCacheExpired once for its top or start padding and again for its bottom or end padding, so one pass through that code pays for two preference reads and two messages. SharedPreferences serves getLong from memory after its file has loaded, but each call still takes a lock, and the first one waits for the file. I don't know what recordDebug costs, but the string is built before it is called, so that part is paid regardless.

The cause is that saveLocalData keeps only half of what it writes. It puts the response into cachedResponse, but the time goes to preferences alone, so the expiry check has to fetch it from there. I want the time held in memory as well, in a savedTimestamp field, filled either by a save or by the first check that needs it.

The simplest form would initialise that field straight from preferences when the object is created. I decide against it because MainActivity calls setEnabled on this object, and that flag has nothing to do with the stored time. An eager read would make whichever caller touches the object first wait for the preferences file. Reading on the first expiry check leaves that wait where it is now.

A lazy read needs a value meaning "not read yet", and 0 can't serve. A missing timestamp already reads as 0 and makes the cache count as expired, so using 0 for both states would send every check back to preferences for as long as nothing is saved. I use -1 as TIMESTAMP_NOT_READ. A save stores System.currentTimeMillis(), which isn't negative on any sane clock, and even a stored -1 would only cause another read and still give the right answer.

Threads are the part that needs care. The preloader calls saveLocalData, probably off the main thread, while a fragment may be making its first check. Without a lock, the check could read the old stored time, the save could set the new one, and the check could then put the old time back. A preference read on every call recovers from that at the next check, but a remembered value would stay wrong until the next save. So both places that assign savedTimestamp do it under timestampLock, and loadTimestamp tests the field again once it holds the lock. The field is volatile, so the usual check reads it without locking.

That lock shapes saveLocalData too. Converting the response with toJson is probably the slowest step there, and a first check on the main thread shouldn't wait for it. I build the JSON before taking the lock, and inside it I only take the time, write both values to preferences and set the field. The order that counts is preserved: cachedResponse is assigned first, so if toJson throws, memory holds the new response while the stored JSON and its time are untouched, exactly as now. The clock is still read after the conversion, and the JSON and timestamp still go to preferences together.

Take a debuggable build, where CACHE_DURATION is 30,000 ms, with a save at 1,000,000 and two checks at 1,020,000. At present each check reads 1,000,000 from preferences, records a message, and finds that 20,000 > 30,000 is false, so the entry is fresh. With the time in memory, the save has already set savedTimestamp to 1,000,000, and both checks reach the same false without touching preferences or the log. At exactly 1,030,000 the strict comparison still says fresh, and at 1,030,001 it says expired.

Now suppose nothing has ever been saved and the clock again reads 1,020,000. Both checks currently read 0 and answer true, because 1,020,000 > 30,000. Afterwards the first check loads 0, records the message once and answers true, and the second answers true from the remembered 0. A later save replaces that 0 with the current time, so the next check reports a fresh entry.

clearCache should leave savedTimestamp alone. It keeps preferences so that the stored JSON can be loaded again, and the time still belongs to that JSON. Resetting it would be harmless but would buy a read of the same number. The remaining risk is other code writing or clearing these preferences directly, since a remembered time wouldn't notice. This object probably is the only writer, but that has to be checked before merging.

A test should count preference reads and expect at most one over several checks, both with a stored time and with none. It should also pin the result at an age of exactly CACHE_DURATION and one millisecond beyond, a save following a check that found no timestamp, and a check after clearCache. The race deserves its own case: hold a first read inside getLong while a save starts, let both finish, and expect the saved time to win.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main tab response in memory and as Moshi JSON in named SharedPreferences, with the
  * time it was saved. getLocalData tries the in-memory copy first, then the expiry check, then
- * parses the stored JSON and keeps the result in memory. saveLocalData writes to memory and to
- * preferences. clearCache drops only the in-memory copy. The enabled and top-list flags are
- * separate state, and the read and save paths do not consult them.
+ * parses the stored JSON and keeps the result in memory. The expiry check reads the saved time
+ * from preferences once and then works from memory. saveLocalData writes the response and its time
+ * to memory and to preferences. clearCache drops only the in-memory response. The enabled and
+ * top-list flags are separate state, and the read and save paths do not consult them.
  */
 package com.netease.cloudmusic.tv.maintab.cache
 
@@ -22,12 +23,25 @@
     private const val TIMESTAMP_KEY = "main_tab_cache_timestamp"
 
     /**
+     * Marks a timestamp that has not been read from preferences yet. It differs from 0, which
+     * stands for a timestamp that was read and found missing.
+     */
+    private const val TIMESTAMP_NOT_READ = -1L
+
+    /**
      * Entries expire after 30 seconds on debuggable builds and after one day otherwise.
      */
     private val CACHE_DURATION =
         if (DebugUtils.isDebuggable()) TimeUnit.SECONDS.toMillis(30) else TimeUnit.DAYS.toMillis(1)
 
     private var cachedResponse: MainTabResponse? = null
+
+    // The saved time as preferences hold it. It is assigned only under timestampLock, and it is
+    // volatile so that the expiry check can read it without the lock.
+    @Volatile
+    private var savedTimestamp: Long = TIMESTAMP_NOT_READ
+    private val timestampLock = Any()
+
     private var topListPresent: Boolean = false
     private var enabled: Boolean = true
 
@@ -71,19 +85,41 @@
     fun isCacheExpired(): Boolean {
         // A missing timestamp reads as 0, so with nothing saved, now minus 0 exceeds the duration
         // and the cache counts as expired.
-        val timestamp = preferences.getLong(TIMESTAMP_KEY, 0)
-        IotLogger.recordDebug("MainTabSp", "getLocalData, timestamp: $timestamp, CACHE_DURATION: $CACHE_DURATION")
+        // Layout code calls this repeatedly, so preferences are read only until the time is known.
+        val known = savedTimestamp
+        val timestamp = if (known != TIMESTAMP_NOT_READ) known else loadTimestamp()
         // The comparison is strict, so an entry exactly CACHE_DURATION old still counts as fresh.
         return System.currentTimeMillis() - timestamp > CACHE_DURATION
     }
 
+    /**
+     * Reads the saved time from preferences and keeps it in memory for later expiry checks.
+     */
+    private fun loadTimestamp(): Long {
+        return synchronized(timestampLock) {
+            // A save or another check may have set the time while this call waited for the lock.
+            if (savedTimestamp == TIMESTAMP_NOT_READ) {
+                savedTimestamp = preferences.getLong(TIMESTAMP_KEY, 0)
+                IotLogger.recordDebug("MainTabSp", "getLocalData, timestamp: $savedTimestamp, CACHE_DURATION: $CACHE_DURATION")
+            }
+            savedTimestamp
+        }
+    }
+
     fun saveLocalData(data: MainTabResponse) {
         cachedResponse = data
-        // The JSON and the timestamp go into one edit, so the expiry check always measures the age
-        // of the JSON that was written with it.
-        preferences.edit {
-            putString(CACHE_KEY, MoshiProvider.getMoshi().adapter(MainTabResponse::class.java).toJson(data))
-            putLong(TIMESTAMP_KEY, System.currentTimeMillis())
+        // The JSON is built before taking the lock, so a first expiry check never waits for it.
+        val json = MoshiProvider.getMoshi().adapter(MainTabResponse::class.java).toJson(data)
+        synchronized(timestampLock) {
+            val now = System.currentTimeMillis()
+            // The JSON and the timestamp go into one edit, so the expiry check always measures the
+            // age of the JSON that was written with it. The in-memory time is set under the same
+            // lock, so a first read running at the same time cannot put an older time back.
+            preferences.edit {
+                putString(CACHE_KEY, json)
+                putLong(TIMESTAMP_KEY, now)
+            }
+            savedTimestamp = now
         }
     }
 
@@ -94,7 +130,8 @@
 
     fun clearCache() {
         // Preferences are kept, so the next getLocalData reloads from the stored JSON if it has
-        // not expired.
+        // not expired. The saved time stays in memory too, because it still describes that JSON
+        // and the expiry check would otherwise go back to preferences for the same value.
         cachedResponse = null
     }
 }
